The lead form tests only check each failure on its own: a local validation toast, a refusal from the service, an expired session. None of them checks that the member can recover. After fixing a rejected field, after the service refuses a lead, or after signing in again, the next submit should go through. It should send exactly one lead with the values now on the form and show the thanks screen. A form that stays stuck, or that sends a leftover lead from an earlier failed try, would slip past the current suite unnoticed.

The lead form tests cover the happy path and every failure on its own. `leadFormSubmitsMemberDetailsAndThanks` submits a prefilled form once. `leadFormChecksEmailCountryPhoneInOrderAndSendsNothing` walks through the three local checks and confirms that nothing reaches the stub. `leadRefusalToastsOrExpiredSessionSignsIn` shows the refusal toast and the redirect to `Act_Login` when the session list is empty. Every one of these stops at the failure. No test puts the form right and submits again. That second submit is exactly what a member does after seeing a toast.

The gap matters because a form can break in ways that only show up on the second try. A submit flag left set after a refusal would block every later submit. A lead queued during a failed validation would be sent along with the good one. A selection the form caches at creation would send the prefilled country instead of the row the member picked. The current tests pass for all of these. Each test either never submits twice or asserts that nothing was sent.

I want three new cases. The first corrects fields after local validation toasts. It expects one lead carrying the corrected values, plus the thanks screen. The second resubmits after the service refused a lead. The third follows an expired session through signing in again and opening a fresh form. All three should end the same way: the thanks screen opens, the form finishes, and the stub holds exactly one lead from `MEMBER`. The happy-path test already checks that sequence line by line.

Writing those lines out four times would bury what each test is about. So I'll move the success checks into a private helper. It calls `opened(form, Act_LeadSubmitThanks.class)`, asserts `form.isFinishing()`, asserts `stub.leads.size()` is 1 and the email is `MEMBER`, and returns the lead map. The first test then calls the helper and keeps its own country and agent assertions on the returned map. Every check it makes today is still made, in the same order, so nothing gets looser. The comment about a single submit sending only once moves into the helper's Javadoc, where it still holds.

A second small helper reads an `EditText`'s text, mirroring the existing `type`. The new tests read fields back, and the two prefill assertions in the first test read more easily with it.

The correction case needs a valid phone number, but the file never types one. The happy path succeeds without touching the phone, and the validation test gets its phone toast only by clearing the field. So the prefilled phone is evidently valid. Rather than invent a number whose format the form might reject, I'll read the prefilled value before clearing it and type it back afterwards. To make that dependency explicit, the first test gains an assertion that the prefilled phone is not empty. If prefilling ever stops, that test fails with a clear cause instead of the retry test failing on a confusing phone toast.

In the correction case I'll choose spinner row 3, as the validation test already does, and record `selectedCountry(form)` right then. I won't hard-code the code that row holds. The lead's `country` must then equal that recorded code. If the form sent the prefilled country instead, the two would differ. The earlier comments say `af` is row 0 and that `au`, then `ca`, then `us` come later, so row 3 is very probably not `us`.

Here are two failed submits, then a good one. An empty email gives "Please enter a valid email address." Restoring `MEMBER` and clearing the phone gives "Please enter a valid phone number." After each, `stub.leads` is still empty. Like the existing validation test, I'll `advance(1000)` before checking the leads stay empty, so a delayed send would have had its chance to run. Then I put the phone back and submit a third time. The form must open the thanks screen and the stub must hold one lead, not two or three.

The refusal case starts the same way as the existing refusal test. Clearing `firstName` makes the service refuse. The test waits for the toast starting "An error occurred". At that point `stub.leads` is empty and nothing has been started. The existing test already relies on refused leads not being stored: it asserts `stub.leads.isEmpty()` after a refusal and a session rejection. After typing "Pat" back, today's suite says nothing more. In the new case that second submit must reach the thanks screen with `stub.leads.size()` equal to 1. A stuck form would fail at `opened`.

The expired session case clears `stub.sessions`, submits, and expects `Act_Login` with no lead stored, as the existing test does. Then it calls `signIn()` again. That probably registers a fresh session with the stub, since every other test relies on it to make the service accept the session. It opens a new form through `openLeadForm()` and checks the email is prefilled from the member again. Submitting that form must end in the shared success helper. I open a new form rather than reusing the first one because the app's own flow sends the member to sign in, and the member comes back to the form from home.

I'll leave the existing failure tests as they are. Folding a successful resubmit into `leadFormChecksEmailCountryPhoneInOrderAndSendsNothing` would contradict its name and its final checks that nothing was started and the form is not finishing. Separate tests keep each failure mode's name honest. They also make it clear which recovery broke.

I considered also testing a double tap on submit, but nothing in these lines says whether the form guards against it. Asserting either answer would be guessing, so that stays out.

The header comment describes what the suite drives. I'll add a sentence saying the lead form is also submitted again after each kind of failure, so the overview stays true. Each new test goes next to the failure test it extends. I place it by reusing the existing `@Test` line before the following method and adding a fresh one for that method, so every method keeps its annotation.

@@ -3,7 +3,9 @@
  * their buttons. The tests check what the service stub records, which toasts appear and which
  * screens are asked for. Robolectric does not start a requested screen itself, so each test checks
  * the started intent with opened and launches it with that intent. Most tests sign in first, so
- * the lead form is prefilled from the member's data and the service accepts the session.
+ * the lead form is prefilled from the member's data and the service accepts the session. The lead
+ * form is also submitted again after each kind of failure, to check that the member can recover
+ * and that exactly one lead with the corrected values reaches the service.
  */
 package com.melvorio.app.richdad;
 
@@ -62,6 +64,23 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
+	private String text(Act_LeadForm form, int field) {
+		return ((EditText) form.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Fails unless the form opened the thanks screen and is closing, and exactly one lead from the
+	 * member reached the stub, so a single successful submit sends only once. Returns that lead.
+	 */
+	private Map<String, String> thanked(Act_LeadForm form) {
+		opened(form, Act_LeadSubmitThanks.class);
+		assertTrue(form.isFinishing());
+		assertEquals(1, stub.leads.size());
+		Map<String, String> lead = stub.leads.get(0);
+		assertEquals(MEMBER, lead.get("email"));
+		return lead;
+	}
+
 	private void submit(Act_LeadForm form) {
 		// Cleared so that the latest-toast text and the toast count reflect only this submit.
 		ShadowToast.reset();
@@ -75,17 +94,15 @@
 		signIn();
 		Act_LeadForm form = openLeadForm();
 		// Prefilled from the signed-in member's data.
-		assertEquals("Pat", ((EditText) form.findViewById(R.id.firstName)).getText().toString());
-		assertEquals(MEMBER, ((EditText) form.findViewById(R.id.email)).getText().toString());
+		assertEquals("Pat", text(form, R.id.firstName));
+		assertEquals(MEMBER, text(form, R.id.email));
+		// The phone is prefilled too; the retry tests put this value back after clearing it.
+		assertFalse(text(form, R.id.phone).isEmpty());
 		assertEquals("us", selectedCountry(form));
 
 		submit(form);
-		opened(form, Act_LeadSubmitThanks.class);
-		assertTrue(form.isFinishing());
 		// Exactly one lead reaches the stub, so a single submit sends only once.
-		assertEquals(1, stub.leads.size());
-		Map<String, String> lead = stub.leads.get(0);
-		assertEquals(MEMBER, lead.get("email"));
+		Map<String, String> lead = thanked(form);
 		assertEquals("us", lead.get("country"));
 		// The stored agent must end with the device agent string for this version; on failure the
 		// message shows the agent that was received.
@@ -119,6 +136,35 @@
 		assertTrue(stub.leads.isEmpty());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void leadFormSendsOnceAfterEachFailedFieldIsCorrected() {
+		signIn();
+		Act_LeadForm form = openLeadForm();
+		// The prefilled phone is kept so it can be put back once its own check has failed.
+		String phone = text(form, R.id.phone);
+		type(form, R.id.email, "");
+		submit(form);
+		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+
+		type(form, R.id.email, MEMBER);
+		type(form, R.id.phone, "");
+		submit(form);
+		assertEquals("Please enter a valid phone number.", ShadowToast.getTextOfLatestToast());
+		// Any delayed send from the failed submits would have run by now.
+		advance(1000);
+		assertTrue(stub.leads.isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// Whatever row 3 holds is what must be sent, not the country the form was prefilled with.
+		form.countrySpinner.setSelection(3);
+		String chosen = selectedCountry(form);
+		type(form, R.id.phone, phone);
+		submit(form);
+		// The failed submits left nothing queued, so only this one lead arrives.
+		Map<String, String> lead = thanked(form);
+		assertEquals(chosen, lead.get("country"));
 	}
 
 	@Test
@@ -162,6 +208,25 @@
 		submit(form);
 		opened(form, Act_Login.class);
 		assertTrue(stub.leads.isEmpty());
+	}
+
+	@Test
+	public void leadFormSendsAgainAfterTheServiceRefusedIt() {
+		signIn();
+		Act_LeadForm form = openLeadForm();
+		type(form, R.id.firstName, ""); // the service refuses a lead without a first name
+		submit(form);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An error occurred"));
+		// The refused lead is not stored and nothing is opened, so the member stays on the form.
+		assertTrue(stub.leads.isEmpty());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// The refusal must not leave the form stuck: the corrected lead goes through once.
+		type(form, R.id.firstName, "Pat");
+		submit(form);
+		thanked(form);
 	}
 
 	@Test
@@ -186,6 +251,24 @@
 	}
 
 	@Test
+	public void leadFormSendsAfterSigningInAgainFromAnExpiredSession() {
+		signIn();
+		Act_LeadForm form = openLeadForm();
+		stub.sessions.clear();
+		submit(form);
+		opened(form, Act_Login.class);
+		assertTrue(stub.leads.isEmpty());
+
+		// Signing in again gives the stub a live session; a fresh form from home is prefilled as
+		// before and its lead is the only one stored.
+		signIn();
+		Act_LeadForm again = openLeadForm();
+		assertEquals(MEMBER, text(again, R.id.email));
+		submit(again);
+		thanked(again);
+	}
+
+	@Test
 	public void forgotPasswordSendsEmailAndCloses() {
 		// Reachable without signing in, straight from the sign-in screen.
 		Act_Login login = launch(Act_Login.class);
